The Settings tests check the choice dialogs only in the happy path. They never check what happens when a dialog is left without a choice. They never show a saved game, so the continue button is only ever checked as hidden. Choices made in the dialogs are never followed into the game that the start button launches. The Points and Weis choices are checked only through their button texts, never in the stored preferences. These are what a player relies on most: the game must start with what was just picked, and a saved game must survive "continue".

The test class drives Settings the way the launcher opens it, through the `starten` helper. That helper resolves the launch intent, checks that it lands on Settings and builds the activity from it. On top of that, each test covers one path. `startZeigtGespeicherteAuswahl` seeds Points 2 and reads "Zielpunkte: 1500" back. `auswahlDialogeSetzenUndSpeichern` clicks through the list dialogs with `waehle`, destroys the activity and reads the stored GameTyp and CardTyp. `neuesSpielLoeschtSpeicherUndStartetSchieber` seeds the preferences, clicks the start button and checks the extras. The menu tests follow the intents out of the menu.

Several user-facing paths stay untested. The first is the continue button. The only check on `restartGameButton` is that it is `View.GONE` when nothing is saved. No test seeds `isGameSaved` as true and looks at the button, and none clicks it. A regression that always hides the button, or one whose click clears the saved game the way the start button does, would go unnoticed. The header comment already says what the start button does with a saved game. The opposite case, resuming without losing the save, is exactly what a player expects from "continue".

The second gap is the link between the dialogs and the start button. The start test seeds the preferences directly and never touches a dialog. Its own comment explains that CardTyp and Points come through as 0 because they were never stored. So the extras are only shown to follow stored values, never a choice the player has just made on the same screen. The dialog test, for its part, restarts after destroy and never presses start. A Settings that updated the button text but kept sending the values from onCreate would pass both tests. I want one test that picks in all four dialogs and presses start right away, without leaving the screen in between. That is what a player does, and it pins the extras to the picks: GameTyp 2, CardTyp 1, Points 3, Weis 1.

Why are those the right numbers? The existing dialog test shows that picking position 2 in the game type list stores GameTyp 2, and position 1 in the card list stores CardTyp 1. So the stored value is the list position. Under the same reading, position 3 in the points list and position 1 in the Weis list give Points 3 and Weis 1. After a restart those show as "Zielpunkte: 2000" and "ohne Weisen". The dialog test currently asserts only GameTyp and CardTyp in the preferences after destroy. I add the Points 3 and Weis 1 checks there too, so all four stored values are pinned, not just the two whose dialogs interact.

The third gap is a dialog left without a choice. `waehle` always clicks an item. Nothing shows that backing out of a list leaves the button text and the stored value alone. A dismiss handler that falls back to position 0 would reset GameTyp to its first type or Points to the first target. That is the kind of silent loss a player only notices in the next game. I add a small helper next to `waehle`. It opens the same dialog by clicking the button and then cancels the latest alert dialog. Cancel is what the back key does, and it is the path a cancel listener sees, whereas dismiss is less faithful to a user leaving the list.

For the cancel test I seed the same values the dialog test ends with: GameTyp 2, CardTyp 1, Points 3, Weis 1. Then the expected texts are already known from the existing test: "Schieber | mit Undeufe, Obenabe 3x", "Zielpunkte: 2000", "Deutschschweizer Karten" and "ohne Weisen". I do not take the texts from the screen before the cancel. If Settings showed them wrongly from the start, a before-and-after comparison would still pass. Literal texts avoid that.

After cancelling all four dialogs, the texts must be unchanged. The preferences are read only after pause, stop and destroy, the same way the existing dialog test reads them. So the check holds whether Settings writes on each choice or when it is left. With the present code, a cancel that leaves everything alone gives GameTyp 2, CardTyp 1, Points 3, Weis 1 both before and after. A handler that reset to the first entry would give GameTyp 0 and show a different text, and the test would fail there.

The card dialog needs care. The dialog test shows that a card change renames the game types on the game type button. If a cancelled card dialog still triggered that renaming with some default card type, the game type text would flip to the other card names. Because all four dialogs are cancelled and the game type text is checked after the card dialog as well, that case is covered.

The continue test seeds only `isGameSaved` true. It expects both buttons to be `View.VISIBLE`, since the start button stays available for a fresh game. After clicking `restartGameButton`, it expects `isGameSaved` still to read true and the next started activity to be Schieber. I deliberately check no extras there. Resuming probably restores the saved state rather than passing the settings again, and I do not want to pin a detail I have no grounds for. The point of the test is the visibility and that the save survives. I read the flag with a default of false, so a removed key fails the check instead of passing by default.

Two small additions tighten the start and dialog paths against stray activity launches. Right after launch, the screen should start nothing by itself. In the choice-to-start test, nothing should be started before the start button is pressed. Both checks use `getNextStartedActivity` and expect null, which needs a new static import of `assertNull` next to the other JUnit asserts. In the choice-to-start test, the early null check also makes sure the Schieber intent read afterwards really comes from the start button and not from some earlier call.

I considered folding the dialog-to-start check into the existing dialog test by pressing start before destroy. That test already carries a lot: the renaming on card change, the destroy and the restart. It also reads the preferences only after the activity is gone, on purpose, so adding a start there would blur what each assertion covers. A separate test also keeps the order of picks different. It picks the card type first and the game type after, so the game type position is taken from the already renamed list. That is the more natural order for a player who picks the deck first.

I also considered checking the text mapping for every points position. I only know two of them from the existing tests, position 2 for 1500 and position 3 for 2000, and guessing the rest would assert values I cannot ground. The same goes for asserting that cancelling leaves the preferences file empty. The cancel test starts from seeded values instead, so the expectations stay in what the existing tests already establish.

The header comment describes what the class covers. As it stands it would no longer be accurate: it speaks of "the stored choices" being passed, and it does not mention the continue button or cancelled dialogs. I reword that part. It now says that a dialog left without a choice changes nothing, that the start button passes the choices, and that the continue button shows only with a saved game and keeps it. The rest of the comment stays as it is.

None of this loosens an existing check. The start test keeps its assertions that the save is cleared and the extras are 0 for the values never stored. The dialog test keeps every text and stored-value check and gains two. The menu tests are untouched. The new helper mirrors `waehle` in shape and naming, the tests use the same German method names and tab indentation, and everything they call is already used in the class or comes from the assert import added for it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings activity as the launcher opens it: the package's launch intent must resolve
  * to Settings before the activity is built from it. Choices made in the list dialogs are stored in
- * the preferences and shown again on the next start. The start button clears a saved game and
- * passes the stored choices to Schieber as extras, and the menu items open the rules dialog, the
- * name screen, the about screen and a mail chooser. The entered names are followed into the
+ * the preferences and shown again on the next start; a dialog left without a choice changes
+ * nothing. The start button clears a saved game and passes the choices to Schieber as extras,
+ * also right after they were made, while the continue button appears only with a saved game and
+ * keeps it. The menu items open the rules dialog, the name screen, the about screen and a mail
+ * chooser. The entered names are followed into the
  * drawing thread of a freshly built Schieber.
  */
 package ch.weltarel.swissjass_beta;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(eintrag);
 	}
 
+	private static void verwerfe(Settings settings, int button) {
+		settings.findViewById(button).performClick();
+		// Leaves the list dialog the way the back key does, without touching an entry.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	@Test
 	public void startZeigtGespeicherteAuswahl() {
 		prefs.edit().putInt("Points", 2).commit();
@@ -78,6 +87,8 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.startGameButton).getVisibility());
 		// Without a saved game the continue button is gone.
 		assertEquals(View.GONE, settings.findViewById(R.id.restartGameButton).getVisibility());
+		// Opening the screen starts nothing by itself.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +110,8 @@
 
 		assertEquals(2, prefs.getInt("GameTyp", 0));
 		assertEquals(1, prefs.getInt("CardTyp", 0));
+		assertEquals(3, prefs.getInt("Points", 0));
+		assertEquals(1, prefs.getInt("Weis", 0));
 		// A fresh start shows every stored choice on its button.
 		Settings neu = starten().get();
 		assertEquals("Schieber | mit Undeufe, Obenabe 3x", text(neu, R.id.gameTypButton));
@@ -108,6 +121,31 @@
 	}
 
 	@Test
+	public void abgebrocheneAuswahlAendertNichts() {
+		prefs.edit().putInt("GameTyp", 2).putInt("CardTyp", 1).putInt("Points", 3).putInt("Weis", 1).commit();
+		ActivityController<Settings> controller = starten();
+		Settings settings = controller.get();
+
+		// The card dialog comes before the game type check, so a renaming on cancel would show.
+		verwerfe(settings, R.id.gameTypButton);
+		verwerfe(settings, R.id.pointsButton);
+		verwerfe(settings, R.id.cardTypButton);
+		verwerfe(settings, R.id.weisButton);
+		assertEquals("Schieber | mit Undeufe, Obenabe 3x", text(settings, R.id.gameTypButton));
+		assertEquals("Zielpunkte: 2000", text(settings, R.id.pointsButton));
+		assertEquals("Deutschschweizer Karten", text(settings, R.id.cardTypButton));
+		assertEquals("ohne Weisen", text(settings, R.id.weisButton));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Read after destroy, as above, so a store on leaving is covered as well.
+		controller.pause().stop().destroy();
+
+		assertEquals(2, prefs.getInt("GameTyp", 0));
+		assertEquals(1, prefs.getInt("CardTyp", 0));
+		assertEquals(3, prefs.getInt("Points", 0));
+		assertEquals(1, prefs.getInt("Weis", 0));
+	}
+
+	@Test
 	public void neuesSpielLoeschtSpeicherUndStartetSchieber() {
 		prefs.edit().putBoolean("isGameSaved", true).putInt("GameTyp", 3).putInt("Weis", 1).commit();
 		Settings settings = starten().get();
@@ -121,6 +159,42 @@
 		assertEquals(0, intent.getIntExtra("CardTyp", -1));
 		assertEquals(0, intent.getIntExtra("Points", -1));
 		assertEquals(1, intent.getIntExtra("Weis", -1));
+	}
+
+	@Test
+	public void neuesSpielUebernimmtGewaehlteAuswahl() {
+		Settings settings = starten().get();
+		// Cards first, so the game type is taken from the renamed list.
+		waehle(settings, R.id.cardTypButton, 1);
+		waehle(settings, R.id.gameTypButton, 2);
+		waehle(settings, R.id.pointsButton, 3);
+		waehle(settings, R.id.weisButton, 1);
+		// Choosing in the dialogs starts nothing yet.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		settings.findViewById(R.id.startGameButton).performClick();
+
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Schieber.class.getName(), intent.getComponent().getClassName());
+		// The choices reach the game without Settings being left first.
+		assertEquals(2, intent.getIntExtra("GameTyp", -1));
+		assertEquals(1, intent.getIntExtra("CardTyp", -1));
+		assertEquals(3, intent.getIntExtra("Points", -1));
+		assertEquals(1, intent.getIntExtra("Weis", -1));
+	}
+
+	@Test
+	public void gespeichertesSpielZeigtWeiterUndBehaeltEs() {
+		prefs.edit().putBoolean("isGameSaved", true).commit();
+		Settings settings = starten().get();
+		// With a saved game both ways are offered.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.restartGameButton).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.startGameButton).getVisibility());
+
+		settings.findViewById(R.id.restartGameButton).performClick();
+		// Continuing resumes the saved game instead of clearing it.
+		assertTrue(prefs.getBoolean("isGameSaved", false));
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Schieber.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
